When a trace file's archive numbers pass 999 and start again at 001, restarting the logger, or switching directory or file name, loses track of which archive is newest. It resumes from the highest number on disk, so the next rollovers overwrite the most recent archives while older ones survive. After a wrap, numbering should continue from the archive written last. Directories that have not wrapped, or that merely hold old leftovers with low numbers, must behave as they do now, and archive names must not change. The naming rule is also repeated in several places and should be defined once.

The logger keeps its place in the archive sequence in `createIndex`. That value lives only in memory, so `_readCreateIndex` has to rebuild it from the directory. Its own comment says what it does: it takes the highest archive index found for the current name. That is right for as long as numbers only grow, but `_incrementIndexes` wraps from 999 back to 1.

Just after a wrap, the archives on disk straddle the boundary. Suppose the directory holds `app_998.log`, `app_999.log`, `app_001.log` and `app_002.log`, written in that order. The newest is 002, but the scan settles on 999 because nothing is larger. The scan is a comparison of numbers, and at that moment numbers no longer express age.

The damage comes on the next rollover. The index goes from 999 to 1, and `_renameCurrentFile` removes any file that already has the target name before it renames. So `app_001.log`, one of the two newest archives, is destroyed, and the rollover after that destroys `app_002.log`. Meanwhile 998 and 999, which are older, are still there. Recent history is what people want from a trace, so this is the wrong half to lose.

It is not a rare path either. The default logger applies its size and count limits and then sets the directory and the file name when it initialises, and each of those last two triggers a scan when the value changes. Any restart while an archive numbered 999 is still kept next to 001 runs into it. The cleanup in `setMaxFile` starts from `removeIndex`, which is recomputed from `createIndex`, so shrinking the limit after such a restart probably deletes the wrong files too.

The obvious alternative is to ignore the numbers and pick the archive with the latest modification time. I do not want that as the general rule. With 008, 009 and 010 on disk, somebody touching 008 would make it look newest, and the next rollover would overwrite 009. Today's highest-number rule is immune to that, and it is correct whenever the sequence has not wrapped, so it should remain the starting point.

Another option is to look for the gap in the numbers, since a kept sequence is one contiguous run around the circle. That fails with leftovers. If 001 to 007 remain from a time with a larger limit and the live archives are 997 to 999, the numbers alone look exactly like a wrap, and the gap rule would answer 007 where 999 is correct.

So I combine the two. The scan finds the highest index as before. Only if that is 999 does `_followWrappedIndex` step forward through 1, 2, 3 and so on, for as long as each archive exists and is not older than the one before it. The last one accepted becomes `createIndex`. A wrap can only mislead the highest-number rule in this way while 999 is present, so every other directory takes an early return and keeps its present result.

For the four files above, the present lines give 999 and the next archive lands on 001. Under the new lines the walk starts from the time of 999, accepts 001, accepts 002, finds no 003 and stops, leaving `createIndex` at 2. The next rollover then writes 003 and both recent archives survive it.

For the leftover case, 001 is older than 999, so the walk stops at once and the index stays 999, as now. After one more rollover 001 is fresh while 002 is still a leftover. A restart then accepts 001 and rejects 002 because it is older than 001, so the answer is 1. The numbers alone could not distinguish these two states; the times do.

Equal times need a decision. Some file systems record modification times coarsely, and small archives may be rolled quickly, so two neighbours can carry the same time. I accept an equal time as a valid continuation and reject only a strictly older one. The loop runs from 1 up to 998, so it ends even if every archive exists with the same timestamp.

There are limits I accept. If somebody deletes 002 by hand from a wrapped run ending in 003, the walk stops at 001 and 003 is eventually overwritten; the present rule would overwrite 001 first, so this is still an improvement. A clock set back across the wrap can also stop the walk early, and in the worst case that falls back to the present answer of 999.

The walk has to probe for exactly the names that rollover writes. That rule, with its branch on `Trace.useStdRollover` and the separate case for a missing extension, is currently spelled out in `setMaxFile`, `_removeOldFile` and `_renameCurrentFile`. Adding a fourth copy would be asking for drift, so I gather it into `_getArchiveName` and let all of them use it. The strings stay identical: `app.log` with 7 is `app.log.007` or `app_007.log`, and `trace` with 7 in the second scheme is `trace_007`.

I leave the scan's own name parsing alone. It works in the opposite direction, from a name to a number, and it skips over the separator character without checking it. Routing it through the shared rule would change which files count as archives, which nobody needs for this. What does have to move is the wording: the comments that promise the highest index should speak of the newest one, and the one on `_readCreateIndex` should explain the wrapped case.

A test should create the files with explicit modification times rather than rely on real writes. It should pin the wrapped run resuming at 003, leftovers older than 999 keeping the index at 999, one fresh 001 followed by an older 002, equal times across the boundary, and an ordinary run of 008 to 010 with 008 touched still giving 010. Running the wrapped case under both naming schemes, and once with a name that has no extension, also covers `_getArchiveName`.

@@ -3,7 +3,7 @@
  * the level bitmask, the directory and file name, rollover indexes, date formats and a table of
  * named trace levels. Subclasses supply the log methods, and the setters here validate input and,
  * when the directory or file name changes, roll the current file over, rescan the directory for
- * the highest archive index and reopen. In this class m_c is assigned only in _setDefaultValues,
+ * the newest archive index and reopen. In this class m_c is assigned only in _setDefaultValues,
  * so that must run before any setter or getter. On Windows NT or 2000, init(appID) registers an
  * event source, and LogToEventLog then sends INFO, WARNING and ERROR messages there.
  */
@@ -133,8 +133,8 @@
                 _rolloverFile();
                 m_c.dirName = dirName;
                 m_c.createIndex = 0;
-                // createIndex was reset to 0 so that the scan of the new directory can only raise
-                // it to the highest archive index found there.
+                // createIndex was reset to 0 so that nothing carries over from the old directory
+                // and the scan settles on the newest archive index found in the new one.
                 _readCreateIndex();
                 _setRemoveIndex();
                 _openCurrentFile();
@@ -297,25 +297,7 @@
                     long i = m_c.removeIndex;
                     do
                     {
-                        String oldFileName;
-                        // Archive names are either the full name plus a dotted index
-                        // ("hawk.log.007") or the base, an underscore index and the extension
-                        // ("hawk_007.log"), chosen by Trace.useStdRollover; the same two schemes
-                        // appear in rollover, removal and the index scan.
-                        if (Trace.useStdRollover)
-                        {
-                            oldFileName = m_c.fileName + "." + _getIndexString(i);
-                        }
-                        else
-                        {
-                            if (m_c.fileExt == null)
-				oldFileName = m_c.fileBase + "_" +
-                                    _getIndexString(i);
-                            else
-                                oldFileName = m_c.fileBase + "_" +
-                                              _getIndexString(i) + m_c.fileExt;
-                        }
-                        File oldFile = new File(m_c.dirName, oldFileName);
+                        File oldFile = new File(m_c.dirName, _getArchiveName(i));
                         if (oldFile.exists())
                         {
                             oldFile.delete();
@@ -591,8 +573,10 @@
         }
 
    /**
-    * Sets createIndex to the highest archive index found in dirName for the current name, or to 1
-    * for console output; callers reset it to 0 first, because the scan only raises it.
+    * Sets createIndex to the newest archive index found in dirName for the current name, or to 1
+    * for console output; callers reset it to 0 first, because the scan only raises it. The newest
+    * index is the highest one, unless the numbering has wrapped past 999 and archives from before
+    * and after the wrap are both present.
     */
    protected void _readCreateIndex()
         {
@@ -629,6 +613,8 @@
                 }
               }
             }
+            // createIndex is now the highest index; after a wrap the newest archive has a low one
+            _followWrappedIndex();
         }
 
         /**
@@ -840,21 +826,7 @@
         protected void _removeOldFile()
         {
             // remove file with index = removeIndex
-            String fileName = null;
-            if (Trace.useStdRollover)
-            {
-                fileName = m_c.fileName + "." + _getIndexString(m_c.removeIndex);
-            }
-            else
-            {
-                if (m_c.fileExt == null)
-                    fileName = m_c.fileBase + "_" +
-                               _getIndexString(m_c.removeIndex);
-                else
-                    fileName = m_c.fileBase + "_" +
-                               _getIndexString(m_c.removeIndex) + m_c.fileExt;
-            }
-            _removeFile(m_c.dirName, fileName);
+            _removeFile(m_c.dirName, _getArchiveName(m_c.removeIndex));
         }
 
         protected void _closeCurrentFile()
@@ -950,22 +922,31 @@
             return(indexFmt.format(idx));
         }
 
+        /**
+         * The one place that builds archive names, so that rollover, removal and the wrap check
+         * always agree on them. With Trace.useStdRollover the index follows the full name, so
+         * "app.log" and 7 give "app.log.007"; otherwise it goes between the base and the
+         * extension and gives "app_007.log", or "app_007" when the name has no extension.
+         */
+        private String _getArchiveName(long idx)
+        {
+            String idxStr = _getIndexString(idx);
+            if (Trace.useStdRollover)
+            {
+                return(m_c.fileName + "." + idxStr);
+            }
+            if (m_c.fileExt == null)
+            {
+                return(m_c.fileBase + "_" + idxStr);
+            }
+            return(m_c.fileBase + "_" + idxStr + m_c.fileExt);
+        }
+
         // rename current file to rename index
         private boolean _renameCurrentFile()
         {
             boolean renamed = false;
-            String newFileName = null;
-            if (Trace.useStdRollover)
-            {
-                newFileName = m_c.fileName + "." + _getIndexString(m_c.createIndex);
-            }
-            else
-            {
-                if (m_c.fileExt == null) newFileName = m_c.fileBase + "_" +
-                                                   _getIndexString(m_c.createIndex);
-                else newFileName = m_c.fileBase + "_" +
-                                   _getIndexString(m_c.createIndex) + m_c.fileExt;
-            }
+            String newFileName = _getArchiveName(m_c.createIndex);
             // make sure current file is closed
             _closeCurrentFile();
             // remove any file with that name
@@ -1003,6 +984,41 @@
         {
             System.out.println("exception: " + e.getMessage());
             e.printStackTrace();
+        }
+
+        /**
+         * Moves createIndex from 999 on to the archive written last when the numbering has
+         * wrapped. With 998, 999, 001 and 002 on disk, written in that order, the highest index
+         * is 999 but the newest archive is 002, and continuing from 999 would overwrite 001.
+         */
+        private void _followWrappedIndex()
+        {
+            // Archives from both sides of a wrap form one run only while 999 is still there; in
+            // all other cases the highest index stands.
+            if (m_c.createIndex != 999L)
+            {
+                return;
+            }
+            File lastFile = new File(m_c.dirName, _getArchiveName(m_c.createIndex));
+            long lastTime = lastFile.lastModified();
+            for (long next = 1L; next < 999L; next++)
+            {
+                File nextFile = new File(m_c.dirName, _getArchiveName(next));
+                if (!nextFile.exists())
+                {
+                    break;
+                }
+                // An archive older than the one before it is a leftover from an earlier pass
+                // through the numbers. Equal times count as newer, because some file systems
+                // keep them only coarsely.
+                long nextTime = nextFile.lastModified();
+                if (nextTime < lastTime)
+                {
+                    break;
+                }
+                lastTime = nextTime;
+                m_c.createIndex = next;
+            }
         }
 
         protected void _incrementIndexes()
